Tapping a button wired to this dispatcher twice in quick succession runs its behaviour twice. On the refine-search screen that is costly. A double tap on validate tracks the event twice and saves the criteria twice under two different random ids. It also starts two repository loads and posts two search messages. The other kinds repeat their step too, such as advancing onboarding twice.

Screens need a way to say that clicks arriving too soon after a handled one should be ignored. Every existing way of building a dispatcher must keep handling every click exactly as it does today.

Today onClick has no memory at all. It switches on kind and runs the chosen behaviour every time it is called. In the default branch, when the location state is not STATE_ERROR, each call does several things. It tracks REFINE_VALIDATION, clears the navigator and sets viewModel.criteria.id to a fresh UUID. It then saves the criteria, subscribes a new LambdaObserver to a new searchRepository().load() and posts SearchListingsMessage(0). Two taps a few hundred milliseconds apart therefore store the same criteria twice under two ids and start two background loads. Both observers end up in viewModel.disposables, and two search messages go onto the bus.

Case 2 is similar. A second tap updates the property types and sets STEP_THREE again, then calls refresh() again. That repeat is harmless but wasteful.

The cause is simply that the listener treats every click as new intent. The fix belongs here rather than in each screen, because this class is already the single place every such click passes through.

I want an optional minimum interval between handled clicks, fixed when the dispatcher is built. The existing two-argument constructor stays and delegates with an interval of 0, so every current caller keeps handling every click. A new three-argument constructor takes the interval in milliseconds. A negative interval makes no sense, so that constructor throws IllegalArgumentException for it instead of silently treating it as zero. The interval is a public final field, like kind and target, so owners can read back how a dispatcher was configured.

The throttling is measured from the last handled click, not from the last click of any kind. That way, a user who keeps tapping steadily still gets a click through once per interval instead of being locked out for as long as they keep tapping.

I considered throttling only the default refine-search branch, since that is where the duplicate work is heaviest. But kinds 1 to 3 can double-fire in the same way, and a per-kind rule would make the option surprising to anyone configuring it. Checking once at the top of onClick, before the switch, keeps the rule the same for all five behaviours and leaves every branch body untouched.

For the clock I use SystemClock.elapsedRealtime(). It comes from the Android platform the class already depends on through View. It is monotonic, so wall-clock changes cannot make a click look as if it came from the past or far future. Clicks arrive on the main thread, so the two small state fields need no synchronisation.

The decision itself lives in a package-private method that takes the clock reading as a parameter and returns whether to handle the click. On a handled click it also records that reading. onClick just feeds it elapsedRealtime(). This keeps the throttling testable without a device clock, which matters because the class is final and its clock cannot be swapped out otherwise.

Before any click has been handled there is no last time to compare against. A boolean flag covers this, rather than a sentinel timestamp like Long.MIN_VALUE, because subtracting such a sentinel would overflow. When the interval is 0 the method returns true straight away and records nothing. That keeps the default path doing no more than it does now.

I also add a public method that forgets the last handled click, so the next click goes through however soon it comes. A screen can call it once the behaviour started by the previous click has finished, for example when the refine screen is shown again. Without it, an owner whose work completes quickly would still be held to the full interval.

Timing matters when a behaviour throws. The time is recorded before the switch runs, so a click whose branch throws still counts as handled. This happens on a ClassCastException from a mismatched target, or on NoWhenBranchMatchedException for an unexpected transactionType ordinal. I think that is right: the throttle guards against rapid repeat taps, and a second tap that would throw the same way gains nothing by getting through. I note this next to the check in onClick so nobody mistakes it for an oversight.

Here are two examples with an interval of 500 and clicks at clock readings 1000, 1300 and 1600. Under the present lines all three are handled, so the refine branch saves three times under three UUIDs and posts three search messages. Under the new lines, 1000 is handled because nothing has been handled yet. At 1300 the gap is 300, which is less than 500, so it is dropped. At 1600 the gap is 600, measured from 1000, so it is handled. The comparison is strict, so a click exactly 500 after the last handled one goes through. With the two-argument constructor the interval is 0, and all three clicks are handled just as today.

The header comment at the top of the file describes the dispatcher's behaviour, so it gains a short paragraph about the optional interval. The comment beside the fresh UUID says each validation is stored under a new id. It stays true, but I extend it to say that a throttled dispatcher keeps a quick double tap from saving twice, since that is the duplication motivating the change. The only new import is android.os.SystemClock.

Tests should cover several things. Interval 0 handles every click, including two with the same clock reading. With a positive interval the first click is always handled. A click inside the interval is dropped, one exactly at the interval is accepted, and a later click is measured from the last handled click, not the dropped one. Resetting makes the very next click accepted regardless of time. The three-argument constructor rejects a negative interval with IllegalArgumentException.

@@ -5,9 +5,15 @@
  * the refine-search screen. It either revalidates after a location error, or it tracks the
  * validation, saves the criteria under a new id, starts a background load of the search repository
  * and posts a search message.
+ *
+ * A dispatcher can optionally be given a minimum interval between handled clicks. Clicks that
+ * arrive sooner than that after the last handled one are dropped before any behaviour runs, so a
+ * quick double tap does not, for example, save the refine criteria twice under two different ids
+ * and start two searches. With the default interval of zero every click is handled.
  */
 package app.layout2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.actions.SearchListingsMessage;
@@ -53,14 +59,73 @@
      * onClick throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a handled click before the next click
+     * is handled. Zero, the default, handles every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Whether any click has been handled yet; until then nothing is throttled. */
+    private boolean hasHandledClick;
+
+    /** Clock reading, from SystemClock.elapsedRealtime(), of the last handled click. */
+    private long lastHandledAtMillis;
     
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that ignores clicks arriving less than minIntervalMillis after the last
+     * handled one.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ClickDispatcher(int kind, Object target, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last handled click, so the next click is handled however soon it arrives.
+     * Owners can call this when the behaviour the last click started has finished, such as when
+     * the refine screen is shown again.
+     */
+    public final void resetThrottle() {
+        this.hasHandledClick = false;
+    }
+
+    /**
+     * Decides whether a click arriving at nowMillis is handled and, if so, records it as the last
+     * handled click. Takes the clock reading as a parameter so the throttling can be exercised
+     * without a device clock.
+     */
+    final boolean acceptClickAt(long nowMillis) {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        if (this.hasHandledClick && nowMillis - this.lastHandledAtMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledAtMillis = nowMillis;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+
+        // Clicks inside the minimum interval are dropped before any behaviour runs; the handled
+        // click's time is recorded first, so a click whose behaviour throws still counts.
+        if (!acceptClickAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
 
         switch (this.kind) {
 
@@ -160,8 +225,9 @@
                         (RefineSearchViewModel) ((RefineCriteriaFragment) target).getViewModel2();
 
                     ServiceLocator.resolveNavigator().clear();
-                    // A fresh random UUID is set before saving, so each validation is stored under
-                    // a new id.
+                    // A fresh random UUID is set before saving, so each handled validation is
+                    // stored under a new id; a dispatcher with a minimum interval keeps a quick
+                    // double tap from saving the same criteria twice.
                     viewModel.criteria.id = UUID.randomUUID().toString();
                     ServiceLocator.resolveSearchStore().save(viewModel.criteria);
                     ServiceLocator.resolveListingService();
